The full constructor of Variable mixes assigning its arguments with a long run of hard-coded defaults. It also builds the 1 January 2000 learning date twice with the deprecated year-from-1900, month-from-zero Date constructor, and needs a comment to explain it. The defaults should live in one readable place and the date should be written with its real year. The resulting values must stay exactly the same.

Today the five-argument constructor first copies Name, Units, CurrentValue, UserMinimum and UserMaximum from its arguments. It then sets about a dozen defaults inline: the two flags false, SemanticName "*", TopologyType UNDEF, Chart_AutoScale and HideIndication false, VarFormat "0.0", DisplayInDashBoard and Enabled true. It finishes with two separate `new Date(100, 0, 1)` calls for StartOfLearningZone and LastLearningTimeStamp. The date expression is repeated and hard to read. 100 stands for 2000 and 0 stands for January only because of the deprecated constructor's offsets, which is why a comment had to explain it. The argument handling and the defaults are also one block, so a reader has to work out where one ends and the other begins.

I want to move the defaults into a private method that the constructor calls after storing its arguments. I also want a small private static factory that returns a fresh Date for 1 January 2000 and is used for both learning fields. I considered a single static final Date constant. Date is mutable, though, and sharing one instance between every Variable, and between the two fields of one Variable, would let a setTime on one silently move the others. Today each field owns its own object, and a factory keeps that. I build the date with `new GregorianCalendar(2000, Calendar.JANUARY, 1)` rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar for some default locales, and then the year 2000 would mean something else. The GregorianCalendar constructor zeroes the hour, minute, second and millisecond and uses the default time zone. That matches what the deprecated Date constructor produces.

I leave the no-arg constructor alone. It deliberately sets nothing, and code that builds a bare Variable, such as the model editor, and then fills fields by hand relies on that. So the defaults method is called only from the full constructor. It stays private, so nothing outside the class gains a way to reset a variable. The java.util imports need Calendar and GregorianCalendar beside Date.

For an example, take `new Variable("Temp", "C", 21.5, 0, 100)`. Under the present lines it ends with OperationalVariable false, VarFormat "0.0", Enabled true and both learning dates at local midnight of 1 January 2000. With a UTC default zone, getTime() on each is 946684800000. Under the new lines every one of those fields gets the same value, and the two dates are still distinct objects with that same getTime().

A test should build a Variable with the full constructor and pin the learning dates by checking year 2000, month January, day 1 and zero time of day through a GregorianCalendar. It should also check that StartOfLearningZone and LastLearningTimeStamp are not the same instance, and that two separate Variables do not share a date. A second check should confirm that the no-arg constructor still leaves Enabled and QualityVariable null.

@@ -1,6 +1,8 @@
 package datamanagement;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * contain all information and conditions of specified variable
@@ -78,6 +80,13 @@
         CurrentValue= _LastValue;
         UserMinimum = _UserMinimumm;
         UserMaximum = _UserMaximum;
+        applyDefaults();
+    }
+
+    /**
+     * Defaults of the full constructor; the no-arg constructor leaves these fields unset.
+     */
+    private void applyDefaults() {
        //----default-----
         OperationalVariable=false;
         QualityVariable=false;
@@ -92,10 +101,16 @@
         VarFormat="0.0";
         DisplayInDashBoard=true;
         Enabled=true;
-        // The deprecated Date constructor counts years from 1900 and months from zero, so both
-        // dates are 1 January 2000.
-        StartOfLearningZone = new Date(100, 0, 1);
-        LastLearningTimeStamp   = new Date(100, 0, 1);
+        StartOfLearningZone = defaultLearningDate();
+        LastLearningTimeStamp   = defaultLearningDate();
+    }
+
+    /**
+     * Returns a new Date for 1 January 2000 at local midnight, so no two fields share one
+     * mutable Date.
+     */
+    private static Date defaultLearningDate() {
+        return new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
     }
 
     public void setName(String n) {
